When the user closes a Sigmob interstitial, the adapter always reports the video as played and then as closed, even if the ad was dismissed a second after it appeared. Callers that count or reward a played video cannot tell a real viewing from an immediate dismissal.

Let callers set a minimum playing time through `setMinPlayedMillis(long)`. An ad closed sooner should report only the close, unless its video already ran to its end. The close itself must always be reported. Without the setting, or with zero or a negative value, every close behaves as it does today.

The close callback of the SDK listener makes two calls on adListener whenever one is set: onAdVideoPlayed, then onAdClosed. The comment above them says outright that this happens whether or not onInterstitialAdPlayEnd fired. So "played" currently carries no more information than "closed", and anyone who acts on it treats a dismissal after one second like a full viewing.

The information needed to do better already passes through this listener. The play start callback marks the moment the ad begins, and the play end callback says that the video finished. Both are forwarded to adListener, as onAdShown and onAdVideoEnded, but nothing about them is remembered for the close. The gap is therefore a small piece of state plus a rule for using it.

The simplest rule would be to report played only after play end. I don't want that as the only choice, because an interstitial may have no video at all, and then a play end event probably never arrives. Such an ad would never count, however long it stayed open. A minimum time covers both kinds: a finished video always counts, and anything else counts once it has been open long enough. A caller who wants the strict rule can still pass a very large minimum.

The behaviour has to be opt-in. Existing callers may depend on receiving onAdVideoPlayed at every close, for instance to move on to their next step, so the default stays at zero and zero means every close counts. I treat negative values the same way instead of throwing, since a minimum below zero has only one sensible reading. The order also stays: when both calls are made, played comes before closed, and onAdClosed is never held back.

Take a minimum of 5000 and an ad whose play start arrives at 100000 on the clock. If it is closed at 101200 with no play end, the present code calls onAdVideoPlayed and onAdClosed. With the new rule the elapsed time is 1200, which is under 5000, so only onAdClosed is called. If the close comes at 105000, the elapsed time is exactly 5000; the comparison is inclusive, so both calls are made, as they are now.

A short video is the other case worth working through. With the same minimum of 5000, a three second clip that plays to its end and is closed at 103500 has an elapsed time of only 3500. Judged by time alone it would be rejected, although the user saw all of it. Because play end has been noted, the close counts and both calls go out. With the minimum left at 0, none of this is consulted and every close reports played, including one that had no play start.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is corrected and would then produce a false duration. It never goes negative, so -1 is a safe marker for "no play start seen". What I measure is the time between play start and close, not strict watching time: if the user taps through to a landing page and returns, that interval is included. The events I have don't allow anything finer, and the method's documentation should describe the measure in those terms.

State must not leak from one showing into the next. Play start records a new time and clears the ended mark, which also handles a play end that arrives late, after the previous close. The close works out its answer first and then resets both values before it calls adListener, so a listener that immediately starts something new from its callback does not find old values. If a minimum is set and a close arrives without any play start, there is nothing to measure and it does not count as played.

Three comments need attention along with the code. The one in the close callback would be wrong as soon as a minimum can suppress the played report. The one in the play start callback says that events arriving without a listener are only logged, whereas the start time is now recorded as well. The file header speaks of "both fields", which no longer fits once the class holds more than the ad and its listener.

Tests should pin down the default first: no minimum set, close after play start, and onAdVideoPlayed followed by onAdClosed. With a minimum of 5000 they should cover a close at 1200, at 4999 and at 5000, an early close after play end, and a close with no play start. A second showing on the same adapter is worth a case too, to prove that an ended video in the first does not make an early close in the second count. This needs a controllable clock, which an Android test environment probably provides.

@@ -2,13 +2,15 @@
  * Adapts the Sigmob interstitial SDK to the BaseAdAdapter lifecycle. handleLoss builds the request
  * and a listener, then starts the load. The listener turns SDK callbacks into log lines and into
  * calls on adListener or on the base failure hooks. showAd later displays the ad once the SDK
- * reports it ready, and destroy releases the SDK object. Both fields are shared across these
- * calls, so showAd does nothing until handleLoss has run and the load has finished.
+ * reports it ready, and destroy releases the SDK object. The ad and listener fields are shared
+ * across these calls, so showAd does nothing until handleLoss has run and the load has finished.
+ * setMinPlayedMillis decides which closes are also reported as a played video.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sigmob.windad.WindAdError;
@@ -33,6 +35,18 @@
      * Kept as a field so showAd can reattach the same listener before showing; destroy clears it.
      */
     private WindInterstitialAdListener windListener;
+    /**
+     * Minimum time from play start to close for a played report; 0 reports it on every close.
+     */
+    private long minPlayedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the play start of the current showing, or -1 if none came.
+     */
+    private long playStartedAt = -1;
+    /**
+     * Whether the SDK reported the play end of the current showing.
+     */
+    private boolean playEnded = false;
 
     public SigmobInterstitialAdapter(Context activity, AdRequestInfo platform, PositionConfigBean.PositionConfigItem position, AdListener4 realListener, AdState adState, String sourceId) {
         super(activity, platform, position, realListener, adState, sourceId);
@@ -92,8 +106,11 @@
             @Override
             public void onInterstitialAdPlayStart(String placementId) {
                 AppLog.logInfo(logTag, StringCrypt.decode(new byte[]{}, new byte[]{}));
+                // A new showing begins, so anything noted for an earlier one is replaced.
+                playStartedAt = SystemClock.elapsedRealtime();
+                playEnded = false;
                 // Each adListener callback is guarded by a null check, so SDK events arriving
-                // while no listener is set are only logged.
+                // while no listener is set are not passed on.
                 if (adListener != null) {
                     adListener.onAdShown();
                 }
@@ -113,6 +130,7 @@
 
             @Override
             public void onInterstitialAdPlayEnd(String placementId) {
+                playEnded = true;
                 AppLog.logInfo(logTag, StringCrypt.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdVideoEnded();
@@ -139,9 +157,15 @@
             public void onInterstitialAdClosed(String placementId) {
                 AppLog.logInfo(logTag, StringCrypt.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
-                    // On close the video is reported as played and then as closed, whether or not
-                    // onInterstitialAdPlayEnd fired.
-                    adListener.onAdVideoPlayed();
+                    // The showing is over, so its state is reset before the callbacks run.
+                    boolean played = countsAsPlayed();
+                    playStartedAt = -1;
+                    playEnded = false;
+                    // By default every close is reported as played and then as closed, whether or
+                    // not onInterstitialAdPlayEnd fired; a minimum time can hold back the former.
+                    if (played) {
+                        adListener.onAdVideoPlayed();
+                    }
                     adListener.onAdClosed();
                 }
             }
@@ -162,6 +186,29 @@
     public Object getAdObject() throws Throwable {
         // No ad object is exposed for this source.
         return null;
+    }
+
+    /**
+     * Sets how long an ad must have been open before closing it is reported as a played video.
+     * The time runs from play start to close. A video that ran to its end always counts, and the
+     * close itself is always reported. With 0, the default, or less, every close counts.
+     *
+     * @param minPlayedMillis minimum time in milliseconds
+     */
+    public void setMinPlayedMillis(long minPlayedMillis) {
+        this.minPlayedMillis = minPlayedMillis;
+    }
+
+    /**
+     * Tells whether the showing that is being closed counts as played.
+     */
+    private boolean countsAsPlayed() {
+        if (minPlayedMillis <= 0 || playEnded) {
+            return true;
+        }
+        // Without a play start there is no time to measure, so the showing does not count.
+        return playStartedAt >= 0
+                && SystemClock.elapsedRealtime() - playStartedAt >= minPlayedMillis;
     }
 
     /**
